Every time the country list is delivered to the country picker, the whole list is rebuilt from scratch. If the countries arrive again while someone is scrolling, the list jumps back to the top, even when nothing in it has changed. A later delivery should leave the user where they were, and only the countries that were added, removed, moved or given another dialling code should change on screen. Tapping a row must still select the country it shows, using the most recently delivered data, and the extra space below the last row must stay correct.

Today the observer on `countryItems` assigns a new `CountryAdapter` to `loginCountryList` on every emission. That does keep the rows up to date, but `RecyclerView` treats a new adapter as an entirely new data set. It drops the rows it has laid out and starts again from position 0, so the cause of the jump is the adapter assignment itself and not the data.

A second emission is an ordinary case. `initView` observes first and asks for the countries afterwards, and the view model is shared. When the picker is opened again, the `LiveData` probably still holds the earlier list, so the observer gets that list at once and the freshly loaded one a moment later. A user who starts scrolling in between loses their place for a result that is most likely identical.

Take a list of 200 countries with row 120 at the top of the screen, and an equal list arriving again. Under the present code a new adapter is attached and the list is laid out from row 0. With the new code the attached adapter is found, the comparison yields no updates, and row 120 stays where it is. If Germany's code alone goes from "49" to "490", only that row is bound again and shows "+490".

I want to keep one adapter per list view and give it new data. The observer looks at the adapter already attached to `loginCountryList`. If there is none, it creates one with the tap handler, as happens now. If there is one, it passes the items to `submitItems`. I prefer this to an adapter held in a fragment field, because the list view itself then says whether an adapter exists. A recreated view simply gets its own adapter, and nothing has to be cleared when the old view goes away.

Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it only preserves the row index. If a country is inserted above the visible part, the same index then shows a different country. It would also rebind every visible row for an identical list. `DiffUtil` reports the exact insertions, removals, moves and changes, which lets the layout manager hold on to the rows it is showing.

`ListAdapter` would bring the comparison with it, but it computes the result in the background and applies it later. The spacing refresh described below would then need a completion callback, and the adapter would no longer take its items in the constructor. A country list has a few hundred short entries at most, so comparing it directly in the observer should be cheap enough. The constructor keeps accepting the list and the listener in the same order.

Rows need an identity for the comparison. The dialling code is unsuitable, because several countries share one: the United States and Canada both use "1". I match on `country` and treat `code` as the content. Those are the two values a row displays, so a difference in either one reaches the screen. If a name changes, for example after a language switch, the row counts as one removal and one insertion, which is the right outcome.

Retaining rows affects taps. The present listener is set during binding and captures the `item` bound at that moment. If a new `LoginCountryItem` has the same name and code but differs in some other property, its row is not bound again, and the captured object would be out of date. I therefore set the listener once, when the holder is created, and have it look up the item by `adapterPosition` at the time of the tap. A row that is just being removed reports `NO_POSITION`, and a tap on it is ignored, because it no longer stands for any country in the list.

The spacing below the last row needs care as well. `RecyclerView` caches the decoration insets of each row it keeps. If the list grows from Austria and Belgium to Austria, Belgium and Chile, Belgium is neither rebound nor shifted, so it would keep the bottom gap it had as the last row. Calling `invalidateItemDecorations` after each update makes the insets be computed again, so the gap moves to Chile.

The adapter also has to own its list. If the view model refilled one mutable list and emitted it again, the old and new sides of the comparison would be the same object and no change would be found. Taking a copy with `toList` both in the constructor and in `submitItems` prevents that. The copy is shallow, so a `LoginCountryItem` altered in place would still go unnoticed; whether the view model ever does that has to be checked. Two visible differences remain and I accept them: updates now use the default row animations, and a country inserted above the first visible row stays off screen until the user scrolls up.

Tests should pin down that a second equal emission keeps the same adapter instance and scroll position, and that a changed code updates only its own row. They should also cover a refilled mutable list, a tap after an update returning the newest item object, and the bottom gap moving when a country is appended. `LoginFragment` creates this screen with `LoginCountryFragment()` for the "country" key, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of countries from the shared LoginViewModel and lets the user pick one. initView
  * first sets item spacing on the list, then observes countryItems, and only after that asks the
- * view model to load countries, so the result reaches the observer. Each list emission builds a
- * fresh CountryAdapter. A tap stores the chosen item through selectCountry and then pops the login
- * back stack. CountryViewHolder looks up its two text views once, and CountryAdapter binds them
- * per position.
+ * view model to load countries, so the result reaches the observer. The first list emission
+ * creates the CountryAdapter, and later ones update its rows in place. A tap stores the chosen item
+ * through selectCountry and then pops the login back stack. CountryViewHolder looks up its two text
+ * views once, and CountryAdapter binds them per position.
  */
 package com.dratavia.module.login.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavia.abc.extensions.dimenInt
 import com.dratavia.module.basic.BaseFragment
@@ -54,8 +55,16 @@
 
         (viewModel as LoginViewModel).countryItems.observe(this, Observer { items ->
             loginCountryList.apply {
-                // A new adapter replaces the old one on every emission, so the list always shows
-                // exactly the latest items.
+                // Later emissions update the attached adapter, so the scroll position survives.
+                val current = adapter as? CountryAdapter
+                if (current != null) {
+                    current.submitItems(items)
+                    // Rows that stay keep their cached insets, but the last row, which has extra
+                    // space below it, may be another one now.
+                    invalidateItemDecorations()
+                    return@apply
+                }
+                // The first emission for this list view creates its adapter.
                 adapter = CountryAdapter(items) { item ->
                     (viewModel as LoginViewModel).selectCountry(item)
                     // Without a parent activity the selection is still stored, but the screen is
@@ -79,10 +88,31 @@
     }
 
 
-    class CountryAdapter(private val array: List<LoginCountryItem>, val listener: (LoginCountryItem) -> Unit) : RecyclerView.Adapter<CountryViewHolder>() {
+    class CountryAdapter(array: List<LoginCountryItem>, val listener: (LoginCountryItem) -> Unit) : RecyclerView.Adapter<CountryViewHolder>() {
+
+        // A copy, so that a list refilled by its owner can still be compared with the shown rows.
+        private var array: List<LoginCountryItem> = array.toList()
+
+        // Shows the given items and notifies only about the rows that differ.
+        fun submitItems(items: List<LoginCountryItem>) {
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(CountryDiffCallback(array, newItems))
+            array = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
-            return CountryViewHolder(parent.inflateView(R.layout.login_item_country))
+            val holder = CountryViewHolder(parent.inflateView(R.layout.login_item_country))
+            // The item is looked up on tap, because an unchanged row is not bound again when the
+            // items are updated.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(array[position])
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = array.size
@@ -92,11 +122,6 @@
             holder.title.text = item.country
             // The dialling code is shown with a leading plus, e.g. code "86" shows "+86".
             holder.preg.text = "+" + item.code
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                listener.invoke(item)
-            }
         }
     }
 
@@ -104,4 +129,22 @@
         val title = view.findViewById<RoundTextView>(R.id.loginCountryItemTitle)
         val preg = view.findViewById<TextView>(R.id.loginCountryItemCode)
     }
+
+    // Matches rows by country name, because several countries can share one dialling code.
+    private class CountryDiffCallback(
+        private val oldItems: List<LoginCountryItem>,
+        private val newItems: List<LoginCountryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].country == newItems[newItemPosition].country
+
+        // The name is already equal here, so the code is the only other text that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+    }
 }
